Opening the favourites list fails completely when one saved favourite cannot be loaded. If looking up a single term throws, nothing after it is listed, the query cursor is left open, and the error does not say which favourite caused it. A term with no parent also crashes the list when parent control is on. One bad row should be reported with its id and language and skipped, and the rest of the favourites should still appear.

Today retrivalFavourite walks the favourite rows for the normalised language and, for each tid, calls SharedClass.retrivalTerm, then SharedClass.isExceptional, then checks the parent flag. None of this is protected. If any call throws for one row, the exception leaves the do/while loop. The close block after the loop never runs, so the cursor stays open. The caller's list is left holding whatever was added before the failure. Nothing in the error ties it to the tid or language that failed. One throw is built into the code itself: with SharedClass.parent_control on, term.getParent().equalsIgnoreCase("T") throws NullPointerException for a term whose parent is null.

The comment above the condition says a term is added when parent control is on only if its parent is "T". So for a null parent the natural answer is "not added", not a crash. Writing the comparison as "T".equalsIgnoreCase(term.getParent()) gives exactly that and keeps the result for every non-null parent. I also extend the comment to say that a missing parent counts as not "T".

For the broader failure I catch RuntimeException around the work for each row. I log it with Log.w, naming the tid and the language passed in, and the loop moves on to the next row. I considered wrapping the whole loop in try/finally and rethrowing with a better message. That would still give an empty favourites screen because of one row. Skipping matches what the loop already does for terms that resolve to null. I do not delete the row in the catch, unlike the null branch, because a thrown lookup may be a passing problem rather than a missing term. Since nothing else in the loop body can now escape, the existing close block after the loop is reached again, which fixes the leak without restructuring. I read the tid once into a local before the try, so the catch can report it and the later calls reuse it. The method comment gains a sentence describing the skip.

For edge cases: if deleteFav throws inside the null branch, that failure is now logged and skipped too, and the row simply remains. Only the position counter changes with what is added, because it uses favourite.size(), so skipped rows leave no gaps. Other methods and callers are untouched. Callers that probably relied on an exception escaping from this method now get a shorter list instead.

Take two rows for one language, "a" at position 1 and "b" at position 2, where "b" has a null parent and parent control is on. Today "a" is added, then "b" throws NullPointerException, and the cursor stays open. Afterwards the list holds only "a", with no exception, and the cursor is closed. If retrivalTerm instead throws for "a", today nothing is listed. Afterwards a warning reading "Skipping favourite tid=a language=…" is logged and "b" is still evaluated. A test should pin down both cases and confirm the skipped row stays in the table.

@@ -318,7 +318,8 @@
 
 /**
  * Fills favourite in stored order: position ascending, then the newest update_date first among
- * equal positions.
+ * equal positions. A favourite whose lookup throws is logged with its tid and language and
+ * skipped; its row is kept and the remaining favourites are still listed.
  */
 public void retrivalFavourite(Context context, ArrayList<Term> favourite, String language,String variation)
 {
@@ -338,15 +339,17 @@
 	// Loop through all Fav
 	if (cursor.moveToFirst()) {
        do {
-       	    term = SharedClass.retrivalTerm(cursor.getString(0), language, variation, 0 , context);
+       	String tid = cursor.getString(0);
+       	try {
+       	    term = SharedClass.retrivalTerm(tid, language, variation, 0 , context);
 	        if(term!=null)
 	        {
 	        	//Check is include in this package?
-	        	if(!SharedClass.isExceptional(context, cursor.getString(0), language, variation))
+	        	if(!SharedClass.isExceptional(context, tid, language, variation))
 	        	{
 	        		// && binds before ||, so the term is added when parent control is off, or when
-	        		// it is on and the term's parent is "T".
-	        		if(SharedClass.parent_control && term.getParent().equalsIgnoreCase("T") || !SharedClass.parent_control)
+	        		// it is on and the term's parent is "T"; a missing parent counts as not "T".
+	        		if(SharedClass.parent_control && "T".equalsIgnoreCase(term.getParent()) || !SharedClass.parent_control)
 	        		{
 	        			term.setUnlock(true);
 		        		term.setOpen(true);
@@ -363,8 +366,13 @@
 	        	// A favourite whose term no longer resolves is removed, but only when phrasebean
 	        	// is set; deleteFav normalises the language again.
 	        	if(SharedClass.phrasebean!=null)
-	        		this.deleteFav(cursor.getString(0), language);
+	        		this.deleteFav(tid, language);
 	        }
+       	} catch (RuntimeException e) {
+       		// One broken favourite must not hide the rest of the list; the row is kept because
+       		// the failure may be temporary.
+       		Log.w("DataHelper", "Skipping favourite tid=" + tid + " language=" + language + ": " + e.getMessage(), e);
+       	}
 	              
        } while (cursor.moveToNext());
     }
